The handler picks its hub method from a bare integer, so 0, 1, 2 and 3 mean nothing where they are used. The start-page tab case is also hard to follow: decoding, four combinations of sport and country, a thrown error and a return out of the whole call sit in one deeply nested expression.

Give the four kinds readable names that callers can use too, and make each sport and country combination of the start-page case easy to read off. Existing integer values, posted updates, the error and its text must stay as they are.

The `when (kind)` in `invoke` matches on the literals 0, 1 and 2, and everything else falls into `else`, which handles the country count. To learn what a literal means, I have to look inside the branch for the method name passed to the log call, such as `updateStartPageTab`. The header comment repeats the mapping in prose, again in numbers. The same problem exists on the calling side: `SignalRMethodListeners` constructs the handler four times, with 1, 3, 0 and 2 as the last argument.

The start-page branch is the larger problem. It decodes the group, opens a null check, decodes the country, builds `LiveCategoryEvents`, and then assigns `eventsWrapper` from a `when` that contains a second `when`. One of its arms throws through `error`, and another contains `?: return Unit`, which leaves `invoke` from the middle of an assignment. Six lines of comment stand above the expression to explain which combination gives which result, and that tells me the code does not explain itself.

Only two facts decide the result: whether `sportIdValue` is 0, and whether `countryCode` is null. That gives four cases, so I want a single flat `when` with four arms. A country with a nonzero sport is the error, and any remaining country gives a `TogglingFeature`. Without a country, sport 0 gives an `ImportantEventList`, and any other sport gives an `AdapterWrapper`. The order of the arms matters, because the error arm has to come before the general country arm.

I move this work into a private function that returns a `StartPageTabUpdate?`. A null result means that the group or the sport id could not be decoded, so there is nothing to post. The branch in `invoke` then only asks for the update and posts it if there is one. The early exit becomes an ordinary `return null` from a small function, instead of a return from the whole dispatcher.

Returning the finished `StartPageTabUpdate` is a deliberate choice. Returning just the wrapped events looks smaller, but then the function has to declare a common type for `ImportantEventList`, `TogglingFeature` and `AdapterWrapper`. The present code leaves that type to inference and hands the value straight to the `StartPageTabUpdate` constructor. If each arm calls that constructor itself, I depend only on what the present code already proves, namely that all three are accepted there.

For the kinds I prefer integer constants in the companion object to an enum. The constructor takes an `Int` and is called from Java with literals, so changing the parameter type would break those calls. With `const val`, the literals 0 to 3 keep working, and a Java caller can switch to the names whenever that suits. The constants are public for that reason, which makes them a small addition to what the class exposes.

The `else` branch needs some care. Today a kind of 3 reaches it, and so would 7 or -1. Giving the country count its own arm and rejecting unknown kinds would be stricter, but it would also change behaviour, which is not the aim here. I therefore keep `else`, define `KIND_HEADER_COUNTRY_COUNT` as 3, and state beside the branch and beside the constants that any other value is handled in the same way.

The shared `sportIdMapper` local goes away as a consequence. Its comment justifies it by saying that kinds 0 and 2 both decode sport ids with it, and that stops being true once the start-page decoding lives in its own function. Both places can read `SportIdMapper.instance` directly, as the other mappers in this code are already read. The difference is that calls which decode no sport id no longer touch that mapper at all, which should be harmless because they never use it.

Take `sportIdValue` 5 with a `countryId` that does not decode. At present `countryCode` is null, so the outer `when` skips its first two arms, decodes sport 5 and posts an `AdapterWrapper` keyed by that sport. In the new function both country arms are skipped, 5 is not 0, and the last arm builds the same wrapper from the same name, events and order. If sport 5 itself does not decode, the present code returns `Unit` without posting, while the new function returns null and `invoke` posts nothing and still yields `Unit`.

Now take `sportIdValue` 5 with a `countryId` that does decode. At present the `countryCode != null` arm throws an `IllegalStateException` whose text starts with "Confusing parameters." and contains `sportId=5`. The new first arm has the condition `countryCode != null && sportIdValue != 0`, so it throws the same exception with the same text, and it still propagates out of `invoke`. With 0 and the same country, the first arm does not match and the second one produces the `TogglingFeature`, as the nested `when` does now.

The order of the decoding calls should also stay as it is, because I don't know whether `tryDecode` reports failures through `scope`; it probably does something of that kind. The model is decoded first, and the country only if the model succeeds. The sport id is decoded only when no country is present and `sportIdValue` is not 0. The new function keeps that sequence, so an undecodable group still prevents the confusing-parameters error from being raised.

A test should pin down the four combinations through `invoke`, using the start-page kind and checking what reaches `postStartPageUpdate`. It should also cover an undecodable group and an undecodable sport, where nothing is posted, and the text of the thrown error. Separately, I would check that the four constants equal 0, 1, 2 and 3, since callers pass those literals, and that a value such as 7 still leads to the country count. The header comment should use the constant names as well, so that the mapping from number to meaning is written down in only one place.

@@ -2,8 +2,9 @@
  * Dispatches one of four SignalR hub methods, chosen by kind, from three untyped arguments. Each
  * branch casts the arguments and logs the call under the tag "SignalR/Method/In". It then decodes
  * raw ids or DTOs through DecodeUtils.tryDecode with the matching mapper and scope, and posts a
- * domain update to listener. Kind 0 updates a sport count and kind 1 reports market deletions.
- * Kind 2 replaces a start-page tab, and any other kind updates a country count.
+ * domain update to listener. KIND_HEADER_SPORT_COUNT updates a sport count and KIND_MARKET reports
+ * market deletions. KIND_START_PAGE_TAB replaces a start-page tab, and any other kind updates a
+ * country count, as KIND_HEADER_COUNTRY_COUNT does.
  */
 package unnamed
 
@@ -26,10 +27,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Fetched once because both kind 0 and kind 2 decode sport ids with it.
-        val sportIdMapper = SportIdMapper.instance
         when (kind) {
-            0 -> {
+            KIND_HEADER_SPORT_COUNT -> {
                 // Arguments are cast without checks, so a wrong or null argument for this kind
                 // makes the cast throw.
                 val sportIdValue = p1 as Int
@@ -39,12 +38,12 @@
                 log.tag("SignalR/Method/In")
                 log.d("%s(%s, %s, %s)", "updateHeaderSportCount", sportIdValue, streamsCount, eventsCount)
                 // An undecodable sport id silently skips the header update.
-                val sportId = DecodeUtils.tryDecode(sportIdValue, sportIdMapper, scope) as SportId?
+                val sportId = DecodeUtils.tryDecode(sportIdValue, SportIdMapper.instance, scope) as SportId?
                 if (sportId != null) {
                     listener.postHeaderUpdate(SportEventsCountsChanged(sportId, streamsCount, eventsCount))
                 }
             }
-            1 -> {
+            KIND_MARKET -> {
                 val eventIdValue = p1 as Int
                 val marketId = p2 as Int
                 val dto = p3 as MarketChangedDto
@@ -60,41 +59,19 @@
                     }
                 }
             }
-            2 -> {
+            KIND_START_PAGE_TAB -> {
                 val sportIdValue = p1 as Int
                 val countryId = p2 as String
                 val model = p3 as StartPageEventGroupDto
                 val log = Timber.Forest
                 log.tag("SignalR/Method/In")
                 log.d("%s(%s, %s, \u2026)", "updateStartPageTab", sportIdValue, LogText.quoted(countryId))
-                val startPageEventGroup =
-                    DecodeUtils.tryDecode(model, StartPageEventGroupMapper.instance, scope) as StartPageEventGroup?
-                if (startPageEventGroup != null) {
-                    val countryCode = DecodeUtils.tryDecode(countryId, CountryCodeMapper.instance, scope) as CountryCode?
-                    val events = LiveCategoryEvents(startPageEventGroup.count, startPageEventGroup.sortedEvents)
-                    // sportIdValue 0 marks the all-sports page. There, a group without a country
-                    // becomes an ImportantEventList, and one with a country becomes a
-                    // TogglingFeature keyed by that country. A nonzero sport with a country
-                    // throws, and a nonzero sport alone becomes an AdapterWrapper keyed by the
-                    // decoded sport. For example, sportIdValue 5 with an undecodable countryId
-                    // leaves countryCode null and builds an AdapterWrapper.
-                    val eventsWrapper = when {
-                        sportIdValue == 0 -> when (countryCode) {
-                            null -> ImportantEventList(events, startPageEventGroup.order)
-                            else -> TogglingFeature(LiveCategoryKey.Country(countryCode), events, startPageEventGroup.order)
-                        }
-                        // error throws IllegalStateException, which leaves invoke without posting
-                        // anything.
-                        countryCode != null -> error("Confusing parameters. We don't know how to handle this: sportId=$sportIdValue, countryId=$countryId, model=$model")
-                        else -> {
-                            val resolvedSportId =
-                                DecodeUtils.tryDecode(sportIdValue, sportIdMapper, scope) as SportId? ?: return Unit
-                            AdapterWrapper(LiveCategoryKey.Sport(resolvedSportId), startPageEventGroup.name, events, startPageEventGroup.order)
-                        }
-                    }
-                    listener.postStartPageUpdate(StartPageTabUpdate(eventsWrapper))
+                val update = createStartPageTabUpdate(sportIdValue, countryId, model)
+                if (update != null) {
+                    listener.postStartPageUpdate(update)
                 }
             }
+            // KIND_HEADER_COUNTRY_COUNT, and any unknown kind as well.
             else -> {
                 val countryId = p1 as String
                 val streamsCount = p2 as Int
@@ -115,4 +92,34 @@
         // A completed call yields Unit, since the Function3 return type requires a value.
         return Unit
     }
+
+    // Returns null when the group or the sport id cannot be decoded, so that nothing is posted.
+    private fun createStartPageTabUpdate(sportIdValue: Int, countryId: String, model: StartPageEventGroupDto): StartPageTabUpdate? {
+        val group = DecodeUtils.tryDecode(model, StartPageEventGroupMapper.instance, scope) as StartPageEventGroup?
+            ?: return null
+        val countryCode = DecodeUtils.tryDecode(countryId, CountryCodeMapper.instance, scope) as CountryCode?
+        val events = LiveCategoryEvents(group.count, group.sortedEvents)
+        // sportIdValue 0 marks the all-sports page. An undecodable countryId counts as no country.
+        return when {
+            // error throws IllegalStateException, which leaves invoke without posting anything.
+            countryCode != null && sportIdValue != 0 ->
+                error("Confusing parameters. We don't know how to handle this: sportId=$sportIdValue, countryId=$countryId, model=$model")
+            countryCode != null ->
+                StartPageTabUpdate(TogglingFeature(LiveCategoryKey.Country(countryCode), events, group.order))
+            sportIdValue == 0 -> StartPageTabUpdate(ImportantEventList(events, group.order))
+            else -> {
+                val sportId = DecodeUtils.tryDecode(sportIdValue, SportIdMapper.instance, scope) as SportId? ?: return null
+                StartPageTabUpdate(AdapterWrapper(LiveCategoryKey.Sport(sportId), group.name, events, group.order))
+            }
+        }
+    }
+
+    companion object {
+        // Values of kind, one per hub method. Any other value is handled as
+        // KIND_HEADER_COUNTRY_COUNT.
+        const val KIND_HEADER_SPORT_COUNT = 0
+        const val KIND_MARKET = 1
+        const val KIND_START_PAGE_TAB = 2
+        const val KIND_HEADER_COUNTRY_COUNT = 3
+    }
 }
